The foreground tracker reports the app as leaving and re-entering the foreground whenever a visible activity is recreated for a configuration change, such as a rotation. Listeners then run their background and foreground work for nothing. The tracker also goes permanently wrong if it is registered after an activity has already started. The stop of that activity drives its internal tally below zero, and from then on it reports background while the user is in the app. Rotations should be silent, and stops for activities the tracker never saw start should not corrupt the state.

Today the tracker keeps a single `AtomicInteger` that goes up in `onActivityStarted` and down in `onActivityStopped`. After each change `updateForegroundState` reads it with a hysteresis rule. While foreground, the state stays true until the count is exactly 0. While background, it turns true only when the count is exactly 1. Any change in the boolean is pushed to every listener through `reportState`. The count is the only input, and the comments say so.

A rotation breaks this. The platform stops the old instance before it starts the new one, so the count for a single-activity app goes 1, 0, 1. Under the current rule the step to 0 flips the state to background and notifies everyone with `onBackground`. The step back to 1 flips it again and sends `onForeground`. Nothing about the user's situation changed, but listeners saw a full round trip.

The second problem comes from the counter being blind to identity. Suppose the tracker is registered while activity A is already started. It never saw A start, so the count is 0. When A stops, the count becomes -1, and the background branch computes `-1 == 1`, which is false. When the user opens B, the count becomes 0, and `0 == 1` is still false. The app is visibly in the foreground and the tracker says background. The `== 1` test is strict, so the tally can never recover unless an extra start happens to line it up. Every later transition is off by one.

I fix both by changing what the tracker remembers. Instead of a number, it keeps the set of activities it has seen start and not yet stop. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so an activity's own `equals` cannot interfere. `onActivityStarted` adds the activity. `onActivityStopped` removes it and does nothing at all if the activity was not in the set. That makes a stop for an unseen activity harmless, and the set size can never go negative. Holding strong references is fine because an activity leaves the set on its stop. `onActivityDestroyed` also removes it, in case a destroy ever arrives without a stop, and recomputes only if something was actually removed.

For configuration changes, `onActivityStopped` asks `activity.isChangingConfigurations()`. That call exists from API 11, and the class already targets 14. If the activity is being recreated, it still leaves the set, but a `pendingRecreations` counter goes up. The next start that adds a new activity consumes one pending slot. The foreground decision becomes "set size plus pending is greater than zero". I prefer a counter over a boolean because two started activities can be recreated together, for example a translucent activity over another. Both stop with the flag set and both come back, so pending goes 0, 1, 2 and then back down to 0.

I considered a different approach: delaying the background notification with a timer, as many trackers do. That would need a `Handler`, which the file does not use. It would also guess at timing, when the platform already states the reason for the stop. I also considered keeping the counter and clamping it at zero. Clamping fixes the negative drift but not the case where the missed activity's stop arrives after a newly tracked one's start. Identity tracking is the real fix.

With a set that cannot go negative, the hysteresis is no longer needed, so I replace it with a plain "> 0". For normal sequences it gives the same answers: counts 1, 2, 1, 0 still yield foreground, foreground, foreground, background, and notify only on the first and last step. The one difference is that a background state with two or more started activities now correctly flips to foreground, where `== 1` would have stayed false. The old code could only reach that state through drift anyway.

Here are the examples under the new code. A rotation of a lone activity A gives set size 0 plus pending 1 after the stop, which is 1. After the new instance starts it gives size 1 plus pending 0, also 1. The state stays foreground throughout and no listener hears anything. In the late-registration case, A's stop is ignored, B's start makes the size 1, and listeners get `onForeground` once. When B later stops normally, the result is 0 and they get `onBackground`.

There are a few edge cases. If a configuration change is pending and some unrelated activity starts first, it consumes the pending slot and joins the set. When the replacement starts, it also joins the set, so the total stays correct. A pending slot that never gets consumed, for instance because the process dies mid-recreation, leaves nothing behind that matters. I drop the `AtomicInteger` because lifecycle callbacks probably all arrive on the main thread, and the atomic never protected `foreground` or the listener list anyway. I replace its import with `Collections`, `IdentityHashMap` and `Set`. `reportState`, `addListener` and `removeListener` keep their signatures and behaviour.

The file header, the field comment and the `updateForegroundState` comment all describe counting and the exact-1 rule, so I rewrite them to describe the set, the pending recreations and the new rule. Tests should pin down four things. First, a single start/stop cycle notifies foreground then background exactly once each. Second, a stop with `isChangingConfigurations()` returning true, followed by a start, notifies nothing. Third, a stop for an activity never started changes nothing and a following start reports foreground. Fourth, two activities recreated together keep the state foreground throughout.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, and tells registered callbacks when that state flips. Each start or stop
- * updates the counter and then recomputes the state. Only a change calls onForeground or
- * onBackground, and it calls it on every listener. reportState can also be called directly to push
- * the current state to one listener.
+ * Tracks whether the app is in the foreground by remembering which activities are between
+ * onActivityStarted and onActivityStopped, and tells registered callbacks when that state flips.
+ * Each start or stop updates that set and then recomputes the state. An activity that stops only
+ * because it is being recreated for a configuration change (for example a rotation) keeps the app
+ * in the foreground until its replacement starts, and a stop for an activity that was never seen
+ * starting is ignored. Only a change calls onForeground or onBackground, and it calls it on every
+ * listener. reportState can also be called directly to push the current state to one listener.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,17 +15,25 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 //Current API to track application state only works with API 14+.
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ForegroundTracker implements LifecycleListener {
     /**
-     * Number of activities that have started but not yet stopped; it is the only input to the
-     * foreground decision.
+     * Activities that have started but not yet stopped, compared by identity. Together with
+     * {@link #pendingRecreations} it is the only input to the foreground decision.
      */
-    private AtomicInteger startedCount = new AtomicInteger();
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Number of activities that stopped while changing configurations and whose replacement has not
+     * started yet. Each one still counts as started so a rotation does not look like leaving the app.
+     */
+    private int pendingRecreations;
     private List<PermissionCallback> listeners = new ArrayList<>();
     private boolean foreground;
 
@@ -33,7 +43,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
         updateForegroundState();
     }
 
@@ -47,7 +62,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        }
         updateForegroundState();
     }
 
@@ -57,22 +77,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            updateForegroundState();
+        }
     }
 
     /**
-     * While in the foreground, the state stays foreground until the count drops to 0; while in the
-     * background, it flips only when the count is exactly 1. Example: counts 1, 2, 1, 0 give
-     * foreground, foreground, foreground, background, so only the first and last steps notify
-     * listeners.
+     * The app is in the foreground while at least one activity is started or waiting to be
+     * recreated after a configuration change. Example: start A, start B, stop A, stop B gives
+     * counts 1, 2, 1, 0 and so foreground, foreground, foreground, background; only the first and
+     * last steps notify listeners. A rotation of A alone gives 1 after the stop (0 started plus 1
+     * pending) and 1 after the new instance starts, so nothing is reported.
      */
     private void updateForegroundState() {
-        final int startedCount = this.startedCount.get();
-        final boolean newState;
-        if (this.foreground) {
-            newState = startedCount != 0;
-        } else {
-            newState = startedCount == 1;
-        }
+        final boolean newState = startedActivities.size() + pendingRecreations > 0;
 
         if (newState != this.foreground) {
             this.foreground = newState;
